When a parse fails and the partly read message carried by the ProtoParseException is not a ConfigMessage, mergeFromInput throws a ClassCastException from inside its catch block. That hides the real parse failure from the caller. Likewise, handing mergeFrom a message of another type fails with a bare ClassCastException that does not say what went wrong.

Both cases should be reported clearly. A parse failure must always reach the caller as the original exception, with the builder left untouched when the partial data cannot be used. A message of the wrong type should be rejected with an explanation naming both types.

The builder has two entry points that take data it does not control. One is mergeFrom, which receives any ProtoMessage. The other is mergeFromInput, which parses from a ProtoInput. Both pass the result through a plain cast to ConfigMessage before handing it to mergeConfig. Neither checks the type first.

In mergeFromInput the cast sits inside the catch block. When the parse throws a ProtoParseException, the code casts its unfinishedMessage field to ConfigMessage so that the finally block can merge the part read so far. Then it rethrows. If that field holds a message of some other type, the cast fails inside the catch. The ClassCastException leaves the catch instead of the parse exception, and the finally block sees parsedMessage still null. So the builder is unchanged, but the caller gets a cast error with no mention of the input being malformed. The ProtoParseException is lost completely. A null unfinishedMessage is already harmless, because casting null succeeds and the finally block skips a null message. The wrong-type case is the only real gap on this path.

The mergeFrom path has the same weakness in a milder form. Passing it a message of another type produces a ClassCastException from the cast in its body. The caller learns only that one class could not be cast to another. Nothing tells them that merging across message types is unsupported.

What I want for the parse path is simple. The exception the caller sees is always the one the parser threw. The partial message is merged only when it really is a ConfigMessage. I read unfinishedMessage into a local Object and test it with instanceof. Only when the test passes does it become parsedMessage. Otherwise parsedMessage stays null, the finally block merges nothing, and the original exception goes out through the existing throw escaped. Using Object for the local works whatever the declared type of unfinishedMessage is, and the instanceof test also covers null.

Silently dropping the partial data would make the failure harder to diagnose. Someone may wonder why the builder did not pick up any fields. So when the partial message is non-null but of the wrong type, I attach an IllegalStateException to the parse exception with addSuppressed. Its text names the unexpected type and says the part was not merged. That keeps the parse exception as the primary error, and anyone reading the stack trace sees why nothing was merged. addSuppressed is plain Java and needs no import.

I considered wrapping the parse exception in a new one, or throwing IllegalStateException in its place. Both would change the exception type on a path where callers probably catch ProtoParseException specifically. The point is to stop masking that exception, not to mask it differently. A suppressed entry is the one addition that leaves the thrown type and its unfinishedMessage field exactly as the parser produced them.

For mergeFrom I reject a non-null argument that is not a ConfigMessage with an IllegalArgumentException. Its message reads "cannot merge " plus the argument's class name, " into ", and the name of ConfigMessageBuilder. Callers see a different exception type here, but the old one was an accidental cast failure rather than something anyone could reasonably rely on. The condition is written as other non-null and not an instance of ConfigMessage. A null argument therefore still goes through the cast unchanged and on into mergeConfig, which probably fails on it the same way as today. Guarding against null is a separate matter I am deliberately not touching here.

I also thought about changing mergeFrom to ignore foreign messages and return this. That would hide programming errors, because a caller merging the wrong type almost certainly has a bug. The parse path is different because the exception is already on its way out. There, adding a mismatch error would only obscure the real cause. The two cases get different treatment for that reason.

Nothing changes for well-formed inputs. A successful parse still builds a ConfigMessage and merges it in the finally block. A parse failure whose partial message is a ConfigMessage still merges that part and rethrows the same exception. mergeFrom given a ConfigMessage still calls mergeConfig with it and returns this. The header comment of the class describes what the builder merges, so it gains a sentence on how the two mismatch cases are reported. The comments inside the catch are reworded, since they currently claim the partly read message is always taken from the exception and merged. I also give both merge methods a short javadoc stating the new behaviour, because callers need to know which exception to expect.

Take a first example: a ProtoParseException whose unfinishedMessage is some other message type with its own fields set. Today the cast in the catch throws ClassCastException, the finally block merges nothing, and the caller receives the ClassCastException. With the new lines the caller receives the same ProtoParseException the parser threw. Its getSuppressed holds one IllegalStateException naming the other type, and the builder's bitField and values are as they were before the call.

Take a second example: mergeFrom is called with a message of another type. Today it throws ClassCastException. It will throw IllegalArgumentException whose text names that type and unnamed.ConfigMessageBuilder, and again the builder is untouched because the check comes before any field is read.

A test should pin down several things:
- A parse failure carrying a wrong-type partial message rethrows the identical exception instance, with exactly one suppressed IllegalStateException, and leaves the builder's bitField at its prior value.
- A parse failure carrying a ConfigMessage with bit 1 set still merges firstValue and sets bit 1 before rethrowing, with no suppressed entries.
- A parse failure with a null partial message rethrows cleanly with nothing suppressed.
- mergeFrom with a foreign message throws IllegalArgumentException and does not alter any field.
- mergeFrom with a ConfigMessage behaves exactly as before.

@@ -2,7 +2,10 @@
  * Builds ConfigMessage values holding two int fields whose presence is tracked in bitField. It
  * merges values from other messages or from parsed input. mergeConfig copies a field and sets its
  * bit only when the source marks it present. buildPartial snapshots the current state into a new
- * message, and build also rejects results that are not initialized.
+ * message, and build also rejects results that are not initialized. mergeFrom rejects a message of
+ * another type with IllegalArgumentException. When a parse fails and the partly read message is of
+ * another type, nothing is merged and the parse failure is rethrown unchanged, with a suppressed
+ * IllegalStateException noting that the partial data was discarded.
  */
 package unnamed;
 
@@ -55,6 +58,12 @@
     return result;
   }
   
+  /**
+   * Parse a ConfigMessage from the input and merge it into this builder.
+   *
+   * On a ProtoParseException the partly read message is merged only when it is a ConfigMessage;
+   * the parse exception itself is always what the caller receives.
+   */
   @Override
   public final MessageBuilderBase mergeFromInput(final ProtoInput input,
                                       final ProtoExtensions extensionRegistry) {
@@ -64,11 +73,20 @@
       parsedMessage= new ConfigMessage(input);
     }
     catch(Throwable escaped) {
-      // a failed parse still carries the part read so far
+      // a failed parse may still carry the part read so far
       if(escaped instanceof ProtoParseException) {
-        // On a parse failure, the partly read message is taken from the exception, merged by the
-        // finally block and the exception is then rethrown. Any other failure merges nothing.
-        parsedMessage=(ConfigMessage)((ProtoParseException)escaped).unfinishedMessage;
+        // On a parse failure, a partly read ConfigMessage is taken from the exception, merged by the
+        // finally block and the exception is then rethrown. A partial message of another type is
+        // not merged; it must not replace the parse failure with a cast error, so it is only noted
+        // as suppressed. Any other failure merges nothing.
+        final Object unfinished = ((ProtoParseException)escaped).unfinishedMessage;
+        if(unfinished instanceof ConfigMessage) {
+          parsedMessage=(ConfigMessage)unfinished;
+        }
+        else if(unfinished!= null) {
+          escaped.addSuppressed(new IllegalStateException(
+              "partly read message of type " + unfinished.getClass().getName() + " was not merged"));
+        }
       }
       throw escaped;
     }
@@ -80,8 +98,18 @@
     return this;
   }
   
+  /**
+   * Merge another ConfigMessage into this builder.
+   *
+   * @throws IllegalArgumentException if other is a message of another type.
+   */
   @Override
   public final MessageBuilderBase mergeFrom(ProtoMessage other) {
+    // Only a message of another type is rejected here; null still goes on to mergeConfig as before.
+    if(other!= null && !(other instanceof ConfigMessage)) {
+      throw new IllegalArgumentException(
+          "cannot merge " + other.getClass().getName() + " into " + ConfigMessageBuilder.class.getName());
+    }
     mergeConfig((ConfigMessage)other);
     return this;
   }
